The viewer treats a target as a PDF only when the whole string ends in lowercase ".pdf". A web address such as one ending in "report.PDF" or "report.pdf?v=2" therefore goes to the web view. Such http and https addresses, including those with a fragment, should open in the external PDF viewer like any other PDF. All other targets, including inline content, should keep their present route.

In load(), the choice between the PDF repository and the web view rests on args.urlfile.endsWith(".pdf"). That test is case-sensitive and looks at the end of the entire string, not at the end of the file name. A web address whose file name is followed by a query or a fragment fails it, and so does one with an uppercase extension. The target then goes to the view model's setup. Android's WebView has no built-in PDF rendering, so the user probably does not get a readable document that way.

Making the existing test ignore case would solve only half of this, because "report.pdf?v=2" would still fail. Cutting every target at the first "?" or "#" would go too far. The same argument can also carry inline content, in which both characters are ordinary text. The text "Is it in terms.pdf?" would be cut to "Is it in terms.pdf" and sent to the repository as if it were a file. I therefore apply the looser match only to targets that start with "http://" or "https://", in any letter case. The decision moves into a private isPdfTarget function, so that load() keeps a single condition.

The present test stays as the first step of that function, and this matters for compatibility. An address whose query ends in "file=report.pdf" takes the PDF branch today, although its path does not end in the extension. Looking only at the path would silently move it to the web view. With the old check first, every target that is a PDF now remains one, and the new rule can only add web addresses.

Take a web address whose last segment is "report.pdf?v=2". Today endsWith(".pdf") returns false, and the web view gets it. Under the new function the first check also returns false, but the scheme matches, the part before "?" ends in "report.pdf", and the result is true. For "report.PDF" behind a web scheme, nothing is cut off, and the comparison that ignores case returns true. The inline text "Is it in terms.pdf?" has no web scheme, so it returns false, as it does now. An uppercase "report.PDF" in a file URL also stays with the web view, because I limit the change to web addresses.

For the newly matched addresses, the visible difference is that the external viewer starts and this screen pops itself. The comment about case sensitivity and the description at the top of the file both have to follow the new rule. It still has to be checked that the repository copes with a query or fragment when it names the downloaded file. Tests should pin down both letter cases, a query, a fragment, a query that itself ends in ".pdf", and inline text with a question mark after the extension.

@@ -1,5 +1,6 @@
 /*
- * Shows one navigation target either as a PDF or in a web view. If the target ends with ".pdf",
+ * Shows one navigation target either as a PDF or in a web view. If the target ends with ".pdf", or
+ * is a web address whose path ends with that extension in any letter case,
  * the PDF repository fetches the file and emits an Intent, which is launched before the screen
  * pops itself. Any other target goes to the view model's setup, which emits either a URL or an
  * HTML string for the web view. In both branches, the repository's loading flag drives the
@@ -35,8 +36,8 @@
         pdfRepository.loadingLive.observe(this) { isLoading ->
             isLoading?.let(::showLoading)
         }
-        // The check is case-sensitive, so "report.PDF" takes the web-view branch.
-        if (args.urlfile.endsWith(".pdf")) {
+        // Web addresses are matched more loosely than other targets, see isPdfTarget.
+        if (isPdfTarget(args.urlfile)) {
             pdfRepository.fileIntentLive.observe(this) { event ->
                 event?.getContentIfNotHandled()?.let(::openPdf)
             }
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Tells whether [target] is handled by the PDF repository instead of the web view. A plain
+     * ".pdf" ending is enough for every kind of target. For a web address, the extension is also
+     * accepted in any letter case and in front of a query or a fragment, as in "report.PDF?v=2".
+     */
+    private fun isPdfTarget(target: String): Boolean {
+        if (target.endsWith(".pdf")) {
+            return true
+        }
+        // The same argument can carry inline content, where "?" and "#" are ordinary text. Only
+        // targets with a web scheme are therefore cut at these characters.
+        val isWebAddress = target.startsWith("http://", ignoreCase = true) ||
+            target.startsWith("https://", ignoreCase = true)
+        if (!isWebAddress) {
+            return false
+        }
+        val address = target.substringBefore('#').substringBefore('?')
+        return address.endsWith(".pdf", ignoreCase = true)
+    }
+
     private fun loadContent(content: String) {
         CLog.d("loadContent:$content")
         with(binding.accreditationWebview) {
